Opening the details of one title can cost many TMDB requests. After the main details request, a missing localized overview costs another request for the English one. When the fetched title differs from the matched one, each supported locale is asked in turn until a title fits. If one of those requests fails, the overview stays empty or the right locale is passed over. TMDB can deliver these texts together with the main details, so use them from there and ask separately only for what is missing. The order in which locales are tried and the stored record format must stay as they are.

The function makes one main details request with several appended sections and then turns to TMDB again for texts in other languages. Two steps do this. One fills a null plot from the English overview, and the other looks for the locale whose title matches the candidate's title. Both send a plain request with only a language parameter, and each reads a single field from the answer.

The locale search is the expensive one. It walks `MediaRepository2.supportedLocales` without the current language and calls `tmdbApi.requestJson` inside `firstOrNull`. The requests therefore run one after another, and the number grows with the position of the matching locale. If no locale matches, every supported locale except the current one has been asked for nothing. The user is probably waiting for the details screen during that time.

The second cost is reliability. A null answer for the English request leaves `plot` null, and a null answer for a locale makes the search treat that locale as a mismatch. Neither case stops the function, so the weaker record goes on to `writeJsonFile` with the current time and `attempts` set to 0. One brief network failure can therefore outlive the call that suffered it, because the incomplete record is what the cache then holds.

TMDB offers a `translations` section that can be appended to both movie and series details. Each entry carries a language code, a region code and a `data` object with the translated texts. Movies use `title` and series use `name`, which is the same distinction that the present search makes. Adding this section to `append_to_response` costs a larger payload but no further round trip, and it covers both follow-up steps at once.

I considered sending the locale requests in parallel. That would shorten the wait, but it would send all of them even when the first locale matches, and it would leave the failure problem in place. I also considered appending `translations` only when the title differs, but that needs a second request for the same id after the first has finished. Asking for the section up front is simpler and serves the missing overview as well.

I key the translations by language and region joined with a hyphen, so that an entry with `de` and `DE` is found under `de-DE`. That is the form of the `en-US` literal in the current code, and the supported locales probably all follow it. I deliberately do not fall back from one region to another, because Brazilian and European Portuguese titles can differ. A locale written without a region simply finds no entry and is requested as before.

Blank titles need care. As I understand TMDB, an entry may leave its title blank when there is nothing different from the original title. Reading that as a mismatch would lose matches which the present requests find. For an entry in the title's original language I can use `original_title` or `original_name` from the same payload. For any other language the fallback title is not certain from the payload, so I leave it null and let the search send its request. The original-language rule is worth checking against a real payload.

The separate requests therefore stay as a fallback and do not disappear. I could drop them and trust the section alone, but then a payload without `translations`, or with an entry that lacks a title, would give a worse record than today. With the fallback, the worst case costs as many requests as now, and the usual case costs fewer.

The order of the search matters more than it first appears. It would be tempting to check all translated titles first and only then request the rest. Two locales can share a title, though, and then a later locale with a translated title would win over an earlier one that needs a request. The chosen locale decides the language of the related titles, so I keep a single pass in the order of `supportedLocales` and decide for each locale whether the payload or a request supplies the title.

Take a movie with id 42, a current language of `de-DE`, a fetched title "Die Stadt" and a candidate title "La ciudad". Suppose the remaining locales are `en-US`, `fr-FR` and `es-ES` in that order, with the titles "The City", "La Ville" and "La ciudad". The present lines request `movie/42` three times before `matchedLanguage` becomes `es-ES`. With all three titles in the translations, the new lines reach `es-ES` without any title request. If only the French title is blank and French is not the original language, one request remains.

For the overview, take a series whose German overview is blank, so `plot` is null, and whose `en-US` translation has the overview "A city wakes." The present lines send one more `tv/` request and get that text only if the request succeeds. The new lines take it from the translations and send nothing. If the `en-US` entry is absent or its overview is blank, the request still goes out, and a blank or failed answer still leaves `plot` null.

The translations have to outlive the block that parses the main payload, because both later steps run after it. I declare them beside `details` as an empty map and fill them immediately before the record is built. They stay out of the record itself, since they serve only this call. The serialized cache entry therefore keeps its fields, and records already on disk remain readable. The request for the matched locale's recommendations and similar titles also stays, because the translations describe only the title itself.

I put the parsing and the two lookups into private functions at the end. The parsing yields a small class with a nullable title and overview, so blank texts are dealt with in one place and neither lookup has to know the shape of the section. The two comments that speak of an extra request and of one request per locale would become false, so they change together with the code. The opening comment also gets a sentence about where the texts come from.

Tests should use a fake TMDB client that records its requests. One case should pin down that a fully translated payload finds the right locale with no plain language request, and another that an earlier locale with a blank title is still requested before a later translated one can win. A third should leave out the `translations` section and expect the same requests as today. The overview needs a case with an English translation and one without, and a series case should prove that `name` and `original_name` are read.

@@ -4,7 +4,9 @@
  * source entry, then returns a fresh cached record if one exists. Otherwise it resolves the title
  * against TMDB, requests one details payload with appended sections, and reduces it to a
  * ListState. It then fills a missing overview from English and relabels related titles when a
- * different locale's title matches. Cache writes happen only at the end, so early returns leave
+ * different locale's title matches. Both steps read the translations that come with the details
+ * payload and send a separate request only for a text that the payload lacks.
+ * Cache writes happen only at the end, so early returns leave
  * the cache untouched.
  */
 package unnamed
@@ -92,6 +94,8 @@
         FailedOutcome -> return null
     }
     var details: ListState? = null
+    // Needed only while this record is completed below; they are not stored with it.
+    var translations: Map<String, TmdbTranslation> = emptyMap()
     if (foundId != null) {
         val path = (if (isSeries) "tv/" else "movie/") + foundId
         // Video and image filters use the base language plus English and untagged entries, e.g.
@@ -100,7 +104,7 @@
             path,
             mapOf(
                 "language" to language,
-                "append_to_response" to "credits,recommendations,similar,videos,images",
+                "append_to_response" to "credits,recommendations,similar,videos,images,translations",
                 "include_video_language" to language.substringBefore('-') + ",en,null",
                 "include_image_language" to language.substringBefore('-') + ",en,null",
             ),
@@ -203,6 +207,7 @@
             } else {
                 null
             }
+            translations = readTranslations(json, isSeries)
             details = ListState(
                 foundId, isSeries, title, overview, tagline, genres, year, runtime, rating, poster, backdrop,
                 cast, topCreators, topWriters, related, null, trailer, logo,
@@ -211,15 +216,9 @@
     }
     // Fall back to the English overview when the localized one is missing
     if (details != null && details.plot == null && language != "en-US") {
-        // This is one extra request. If it fails or the English overview is blank, the plot stays
-        // null.
-        val englishJson = tmdbApi.requestJson((if (isSeries) "tv/" else "movie/") + details.id, mapOf("language" to "en-US"))
-        val englishOverview = if (englishJson != null) {
-            BitHashUtil.getStringOrNull(englishJson, "overview")?.takeIf { !it.isBlank() }
-        } else {
-            null
-        }
-        details = details.copy(plot = englishOverview)
+        // The plot stays null if neither the translations nor a separate request give an English
+        // overview.
+        details = details.copy(plot = findEnglishOverview(details, translations))
     }
     if (details != null) {
         val expectedTitle = TitleCleaner.normalize(candidate.title)
@@ -228,17 +227,8 @@
         val detailsId = details.id
         // The stored title differs: find the locale whose title matches and relabel the related titles with it
         if (TitleCleaner.normalize(detailsTitle) != expectedTitle) {
-            // Each supported locale except the current one costs one request. The search stops at
-            // the first locale whose normalized title equals the candidate's.
-            val matchedLanguage = MediaRepository2.supportedLocales.filter { it != language }.firstOrNull { locale ->
-                val localized = tmdbApi.requestJson((if (detailsSeries) "tv/" else "movie/") + detailsId, mapOf("language" to locale))
-                val localizedTitle = if (localized != null) {
-                    BitHashUtil.getStringOrNull(localized, if (detailsSeries) "name" else "title")
-                } else {
-                    null
-                }
-                localizedTitle != null && TitleCleaner.normalize(localizedTitle) == expectedTitle
-            }
+            // Only supported locales whose title is missing from the translations cost a request.
+            val matchedLanguage = findLocaleByTitle(details, expectedTitle, language, translations)
             if (matchedLanguage != null) {
                 // A second request for the matched locale fetches only its recommendations and
                 // similar titles.
@@ -275,3 +265,70 @@
     writeJsonFile(cacheFile, CachedDetails.serializer(), CachedDetails(System.currentTimeMillis(), details, attempts = attempts))
     return details
 }
+
+/** The texts of one locale from the translations section. A text the section leaves blank is null. */
+private class TmdbTranslation(val title: String?, val overview: String?)
+
+/**
+ * Reads the translations section of a details payload, keyed by locale, e.g. "de-DE". Entries
+ * without a language, a region or a data object are skipped. A payload without the section gives
+ * an empty map.
+ */
+private fun readTranslations(json: JsonObject, isSeries: Boolean): Map<String, TmdbTranslation> {
+    val originalLanguage = BitHashUtil.getStringOrNull(json, "original_language")
+    val originalTitle = nonBlankText(json, if (isSeries) "original_name" else "original_title")
+    val entries = BitHashUtil.toMapList((json["translations"] as? JsonObject)?.get("translations"))
+    return entries.mapNotNull { entry ->
+        val languageCode = BitHashUtil.getStringOrNull(entry, "iso_639_1") ?: return@mapNotNull null
+        val regionCode = BitHashUtil.getStringOrNull(entry, "iso_3166_1") ?: return@mapNotNull null
+        val data = entry["data"] as? JsonObject ?: return@mapNotNull null
+        // A blank title in the original language stands for the original title. In any other
+        // language the title stays null, and the caller has to request it.
+        val title = nonBlankText(data, if (isSeries) "name" else "title")
+            ?: originalTitle.takeIf { languageCode == originalLanguage }
+        "$languageCode-$regionCode" to TmdbTranslation(title, nonBlankText(data, "overview"))
+    }.toMap()
+}
+
+/**
+ * Returns the English overview from the translations, or from a separate request if they have
+ * none. The result is null if that request fails or its overview is blank.
+ */
+private suspend fun MediaRepository2.findEnglishOverview(
+    details: ListState,
+    translations: Map<String, TmdbTranslation>,
+): String? {
+    val translated = translations["en-US"]?.overview
+    if (translated != null) return translated
+    val englishJson = requestInLocale(details, "en-US") ?: return null
+    return nonBlankText(englishJson, "overview")
+}
+
+/**
+ * Returns the first supported locale, other than the current language, whose normalized title
+ * equals expectedTitle. The locales are checked in a single pass, so a locale that needs a request
+ * keeps its place before later ones that the translations cover.
+ */
+private suspend fun MediaRepository2.findLocaleByTitle(
+    details: ListState,
+    expectedTitle: String,
+    language: String,
+    translations: Map<String, TmdbTranslation>,
+): String? {
+    val titleKey = if (details.isSeries) "name" else "title"
+    return MediaRepository2.supportedLocales.filter { it != language }.firstOrNull { locale ->
+        // A failed request counts as a mismatch, and the search goes on with the next locale.
+        val localizedTitle = translations[locale]?.title
+            ?: requestInLocale(details, locale)?.let { BitHashUtil.getStringOrNull(it, titleKey) }
+        localizedTitle != null && TitleCleaner.normalize(localizedTitle) == expectedTitle
+    }
+}
+
+/** Requests the plain details of the same title in another locale, without appended sections. */
+private suspend fun MediaRepository2.requestInLocale(details: ListState, locale: String): JsonObject? {
+    val path = (if (details.isSeries) "tv/" else "movie/") + details.id
+    return tmdbApi.requestJson(path, mapOf("language" to locale))
+}
+
+private fun nonBlankText(json: JsonObject, key: String): String? =
+    BitHashUtil.getStringOrNull(json, key)?.takeIf { !it.isBlank() }
